The test for playing a video checks one address, first with no cached copy and then with one. It never asks for a different video while a copy exists, nor for the same video after its copy is gone. Opening the wrong film, or a file that has been deleted, would go unnoticed. The test should cover both cases and keep every check it has today.

The test makes two requests for the same address. On the first there is no local file, so the `url` extra must be the address itself. Then it writes `video/intro.mp4` into the app's storage, asks again, and expects `WebViewActivity` with the file's URI. That proves a copy can be used, but not that it is the right copy. An app that handed out any file found in the video folder would satisfy both requests, and so would one that noted a copy once and kept returning its path after the file had gone.

Two more requests close this. With only the intro copy on disk, asking for the same address with intro turned into outro must give back that outro address, because no file belongs to it. After the intro file is deleted, asking for the intro address must give the plain address again, exactly as the first request does. Today the values pinned are the address and then the file URI. With the extra requests the sequence is the address, the file URI, the outro address, and the intro address once more. I derive the second address from `url` with `replace`, so the two differ only in the file name, which is the part that should decide the match.

Four requests would mean four copies of the bridge call followed by a look at the next started activity. The present lines take whatever was started first after each call, which assumes that nothing else starts in between. With no stored user the login screen probably opens at some point after launch, and the more requests there are, the more chances it has to land between two of them. So I want one small helper that makes the call, drains the starts through `started()` and picks the single one that has a `url` extra. Using `single` also tightens the existing checks a little: one request that opened two such screens would now fail.

I considered a separate test for the new cases, but it would have to launch a screen and write the same file again just to reach the state this test already ends in. Continuing from there is shorter and reads as one story: no copy, a copy, another video, the copy gone. The existing assertions on the class name and on both `url` values stay as they are.

The deletion itself needs an assertion. `File.delete` reports failure only by returning false, and a file that quietly survived would make the last check fail for a misleading reason. I leave the class name out of the requests that fall back to the address, since the present test does not claim which screen handles them, and this work is about which address is chosen.

@@ -125,6 +125,15 @@
     private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
+     * Asks for the video at url as the page would and returns the one start that carries a url
+     * extra. Any other screen started since the last look, such as the login screen, is passed over.
+     */
+    private fun playVideo(page: Page, url: String): Intent {
+        page.call("System.playVideo", JSONObject().put("videoURL", url))
+        return started().single { it.hasExtra("url") }
+    }
+
+    /**
      * The title of the most recently shown dialog; this throws if no dialog was shown or the
      * dialog has no R.id.title view.
      */
@@ -296,13 +305,20 @@
         val page = launch()
         val url = "https://video.example/v/intro.mp4"
         // With no cached copy, playVideo passes the address itself as the url extra.
-        page.call("System.playVideo", JSONObject().put("videoURL", url))
-        assertEquals(url, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(url, playVideo(page, url).getStringExtra("url"))
         val cached = File(FileStorage.resolvePath("video/intro.mp4")).apply { parentFile!!.mkdirs(); writeText("v") }
-        page.call("System.playVideo", JSONObject().put("videoURL", url))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = playVideo(page, url)
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals(android.net.Uri.fromFile(cached).toString(), started.getStringExtra("url"))
+
+        // The copy belongs to its own video only: another file name, with no copy of its own, is
+        // still opened by its address.
+        val other = url.replace("intro", "outro")
+        assertEquals(other, playVideo(page, other).getStringExtra("url"))
+
+        // Once the copy is gone the address is used again, not the path of the missing file.
+        assertTrue(cached.delete())
+        assertEquals(url, playVideo(page, url).getStringExtra("url"))
     }
 
     @Test
